A single malformed entry in the `v_medical_package` array throws away the whole page of medical packages. One entry missing `price`, or one entry that is not an object, is enough, and the listener then hears nothing at all. Some screens would rather show the packages that did parse than an empty or stuck list.

Callers should be able to choose a tolerant mode in which bad entries are left out and the rest of the page is still delivered. The current strict behaviour must stay the default, so existing requests behave exactly as they do today.

Today `onSuccess` reads `totalPage` first and then walks `v_medical_package`. Each element is cast with `(JSONObject) hospitals.opt(i)`, and five strings are read with `getString`. Those are `id`, `name`, `price`, `v_department_name` and `v_department_code`. The whole block sits inside one `try` that catches `JSONException`. So a single element missing any of those keys throws, control jumps to `e.printStackTrace()`, and neither `setResult` nor `setData` is called. The in-code comment already says this outright: one missing key drops the whole page.

An element that is not an object at all behaves even worse. A string in the array, for example, makes the cast throw a `ClassCastException`, which the `catch (JSONException e)` does not handle.

The need is not to change that default. The existing caller builds the handler with `new MedicalPackageResponseHandler(this)`, and other code may depend on all-or-nothing pages. What is missing is an opt-in alternative.

I'll add a `skipInvalidItems` flag. The one-argument constructor keeps its signature and delegates with `false`, and a second constructor takes the flag. That keeps the existing call compiling and behaving identically.

I considered making tolerance the only behaviour, using `optString` with empty defaults. That would silently produce `MedicalGroup` objects with blank ids or prices. It would also change what today's caller receives, which the task rules out. Skipping the whole entry is cleaner: the list only ever contains fully populated items.

To keep the two paths from duplicating the five field reads, I'll move the construction of a `MedicalGroup` into a private `parseItem(JSONObject)` that throws `JSONException`.

In the loop, the strict path behaves as before:
- it casts `hospitals.opt(i)` exactly as before, so non-object entries still raise the same `ClassCastException`;
- it calls `parseItem`, so a missing key still escapes to the outer catch.

The tolerant path differs in two ways:
- it uses `hospitals.optJSONObject(i)`, which yields null for anything that is not an object, and skips those entries;
- it wraps `parseItem` in its own `try`/`catch (JSONException)`, so a bad entry is dropped while its neighbours survive.

Some things deliberately stay the same in both modes:
- `totalPage` is still read first with `getInt`, so a page without it still reaches neither listener call. The flag is about items, not the page envelope.
- A missing `v_medical_package` array still throws from `getJSONArray`.
- `setResult` still precedes `setData`.
- `onFailure` is untouched.

One edge case matters in tolerant mode. If every entry is bad, the listener gets `setResult(type, 0, totalPage)` and then an empty list. That is a successful page with no usable packages, which seems the honest report. Order of the surviving items follows array order, because skipped entries simply don't get added.

Here is a concrete example. Take a response with `totalPage` 3 and two entries, where the second lacks `price`:
- In strict mode, today and afterwards, `getString("price")` throws, the stack trace is printed, and the listener receives nothing.
- In tolerant mode, the first entry becomes a `MedicalGroup`, the second is skipped, and the listener gets `setResult(type, 0, "3")` followed by `setData` with one item.

Now take an array whose first element is the string "x" and whose second is a valid package:
- Strict mode hits a `ClassCastException` as before.
- Tolerant mode delivers a one-item list.

The class header comment describes the success path, so I'll extend it to mention the flag. I'll also keep the per-item comment on the strict branch, where it remains accurate.

Tests should pin down four things:
- the one-argument constructor still yields no listener calls when any item is bad;
- the tolerant handler keeps valid items in order and skips both non-object and incomplete entries;
- the tolerant handler reports status 0 with `totalPage` as text, even when all items are skipped;
- a missing `totalPage` still suppresses both calls in either mode.

@@ -3,6 +3,8 @@
  * request's listener. On success it turns the v_medical_package array into MedicalGroup items,
  * then calls setResult with status 0 and totalPage as text, followed by setData with the list. On
  * failure it calls setResult with status 4 and "0".
+ * By default one bad item drops the whole page; a handler built with skipInvalidItems set leaves
+ * out entries that are not objects or lack a field and reports the rest of the page.
  */
 package com.selsatec.medicalbaby.net;
 
@@ -23,8 +25,16 @@
 
     final MedicalPackageRequest request;
 
+    // When true, malformed entries of v_medical_package are skipped instead of dropping the page.
+    final boolean skipInvalidItems;
+
     MedicalPackageResponseHandler(MedicalPackageRequest request) {
+        this(request, false);
+    }
+
+    MedicalPackageResponseHandler(MedicalPackageRequest request, boolean skipInvalidItems) {
         this.request = request;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     // 连接成功
@@ -38,17 +48,23 @@
             final ArrayList<MedicalGroup> packages = new ArrayList<MedicalGroup>();
             JSONArray hospitals = response.getJSONArray("v_medical_package");
             for (int i = 0; i < hospitals.length(); i++) {
-                // Each item needs all five string fields; one missing key throws JSONException and
-                // drops the whole page.
-                JSONObject data = (JSONObject) hospitals.opt(i);
-                MedicalGroup item = new MedicalGroup();
-                item.id = data.getString("id");
-                item.name = data.getString("name"); // 套餐名称
-                item.price = data.getString("price"); // 套餐价格
-                item.departmentName = data.getString("v_department_name"); // 科室名称
-                item.departmentCode = data.getString("v_department_code"); // 科室code
-
-                packages.add(item);
+                if (!skipInvalidItems) {
+                    // Each item needs all five string fields; one missing key throws JSONException
+                    // and drops the whole page.
+                    packages.add(parseItem((JSONObject) hospitals.opt(i)));
+                    continue;
+                }
+                // Lenient mode: an entry that is not an object or lacks a field is left out and
+                // the rest of the page is kept.
+                JSONObject data = hospitals.optJSONObject(i);
+                if (data == null) {
+                    continue;
+                }
+                try {
+                    packages.add(parseItem(data));
+                } catch (JSONException itemError) {
+                    // skip this entry only
+                }
             }
             
             // setResult comes before setData, so the listener already has the page count when the
@@ -64,6 +80,17 @@
         }
     }
 
+    // 解析单个套餐
+    private MedicalGroup parseItem(JSONObject data) throws JSONException {
+        MedicalGroup item = new MedicalGroup();
+        item.id = data.getString("id");
+        item.name = data.getString("name"); // 套餐名称
+        item.price = data.getString("price"); // 套餐价格
+        item.departmentName = data.getString("v_department_name"); // 科室名称
+        item.departmentCode = data.getString("v_department_code"); // 科室code
+        return item;
+    }
+
     // 连接失败
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final Throwable e, final JSONObject jsonObject) {
